Accepting a track invite assumes the invite's "invitetrack" details are complete. If they are missing, the failure only surfaces halfway through sending, after the handler has already marked this message as the pending invite, so the state points at an invite that never got an answer. If sn, id or starttime are present but empty, a share with blank values is sent to the inviter anyway. Accepting should read and check the invite once before doing anything else. An incomplete invite should still close the dialog and move the queue on, but share nothing and leave the pending-invite state untouched.

Today the click handler closes eNotifyDialog and posts message 257 with arg1 1 to the handler. It builds the share text from the nick name or the mine_main fallback and puts msg.getFromId() into the recipient list. Inside the try block it sets messageDeal.inviteMessage = msg and only then calls sender.shareTrack. It reads msg.getExtras().getJSONObject("invitetrack") three separate times, once each for "sn", "id" and "starttime", and those reads happen inline as arguments to shareTrack. Any failure lands in one of two catch blocks that only print the stack trace.

The weak point is ordering. The payload is validated only by accident, when one of the getString or getJSONObject calls throws. By then inviteMessage has already been assigned. MessageDeal keeps that field, probably so its callback can match the result to the invite. After a throw it refers to a message for which no share was ever sent, and no callback will ever come. The opposite case is also loose. org.json's getString happily returns an empty string, so an invite whose "sn" is "" passes every check and a share with a blank serial number goes out to the inviter. The sender id is not checked at all. An empty from id would give a recipient list holding one empty entry.

I want the invite read exactly once, up front, into a small value holder. That holder is private to this class and carries sn, id and starttime. A static factory on it takes the ChatMessage. It returns null when the message has no sender id or no extras, or when any of the three fields is empty. It also returns null when the JSON lookup throws, after printing the stack trace as the file already does everywhere. onClick calls it right after the dialog is dismissed and the queue message is posted. If it gets null, it returns. If it gets a holder, it goes on to build the share text and recipient list exactly as today. Then it assigns inviteMessage and calls shareTrack with the holder's fields instead of the three repeated lookups.

I keep the dismiss and the 257 message before the check on purpose. The user pressed accept, and leaving a dialog on screen or stalling the invite queue because the payload was broken would be worse than silently dropping the share. The header comment promises that the queue moves on, and that stays true. I also considered validating inside the try block and throwing on a blank value, letting the existing catch handle it. That still assigns inviteMessage first, unless I reorder anyway. It also buries a normal "this invite is unusable" outcome in exception handling. An early return reads better and keeps the try block for real sending failures.

With all JSON access moved into the factory, nothing inside the try block throws JSONException any more. Keeping catch (JSONException e) there would fail to compile, since Java rejects catching a checked exception the block cannot throw. So that catch goes, and the catch (Exception e) stays. If shareTrack itself declares or throws a JSONException, the general catch still logs it, so behaviour on a sending failure is unchanged. The factory declares a JSONObject local for the "invitetrack" object, which needs an import of org.json.JSONObject next to the existing JSONException import. I use getJSONObject on the extras just as the file already does, so the extras are presumably an org.json object.

Some examples help. Take extras of {"invitetrack":{"sn":"","id":"42","starttime":"1400000000"}}. Today inviteMessage becomes msg and shareTrack is called with sn "", id "42" and starttime "1400000000". Under the new code the factory sees an empty sn and returns null. The dialog still closes and 257 is still posted, but no share is sent and inviteMessage keeps whatever it held before. Now take extras without an "invitetrack" key. Today inviteMessage is set to msg, then getJSONObject throws JSONException, which is printed and swallowed. Under the new code the same exception is printed inside the factory, which returns null, and inviteMessage is not touched. A complete invite sends the same share, to the same single recipient, with the same type single and "1", as before.

Edge cases: StringUtils.isEmpty is already used here on the nick name, so I use it for the four string checks as well. I am assuming it treats null as empty, which is probably so. A null extras object used to raise a NullPointerException inside the try, caught by the general catch after inviteMessage was set. Now it is recognised up front and ends the same quiet way as the other incomplete cases. A JSON null in one of the fields comes back from Android's getString as the text "null". That is non-empty, so it passes, exactly as it would have been sent today. I leave that alone rather than guess at what the server accepts.

Callers construct the listener with the MessageDeal and the message and never touch its internals, so nothing outside this class changes shape. The comments need updating. The file header currently says the sn, id and starttime simply "come from" the extras and that the callback receives the result. It should now say that an incomplete invite shares nothing and leaves inviteMessage alone. The comment above shareTrack should no longer claim that a missing field throws JSONException before sending.

A test should build ChatMessages with a full invitetrack, with each of the three fields blank in turn, without the invitetrack key, and with an empty from id. In every case it should check that the dialog is dismissed and message 257 with arg1 1 is posted. For the complete case it should check that shareTrack receives the exact three values, and that inviteMessage is set only then. For each incomplete case it should check that shareTrack is never called and that inviteMessage keeps its previous value.

@@ -2,8 +2,10 @@
  * Click handler for the accept button of a track invite dialog. It closes eNotifyDialog and posts
  * DIALOG_TIMEUP with arg1 1 to move the queue on. It then shares a track back to the inviter
  * through MessageSender.shareTrack. The share text is the user's nick name, or a localized
- * fallback, followed by the shared-track phrase. The sn, id and starttime come from the message's
- * "invitetrack" extras, and MessageDeal.callback receives the result.
+ * fallback, followed by the shared-track phrase. The sn, id and starttime are read once from the
+ * message's "invitetrack" extras before anything else is done. When the sender or any of them is
+ * missing or empty, the dialog still closes and the queue still moves on, but nothing is shared
+ * and MessageDeal.inviteMessage is left alone. Otherwise MessageDeal.callback receives the result.
  */
 package com.renvenix.golo3.message;
 
@@ -24,6 +26,7 @@
 import message.model.ChatMessage;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class InviteAcceptClickListener implements View.OnClickListener {
     final MessageDeal messageDeal;
@@ -40,6 +43,11 @@
         messageDeal.eNotifyDialog.dismiss();
         messageDeal.mHandler.obtainMessage(257, 1, 0)
                 .sendToTarget();
+        // An invite that cannot be answered is dropped here, before anything is built or sent.
+        InviteTrack invite = InviteTrack.from(msg);
+        if (invite == null) {
+            return;
+        }
         String track_co = "";
         String co2 = ServiceLocator.get(
                 UserLogic.class).getNickName();
@@ -65,24 +73,49 @@
         try {
             messageDeal.inviteMessage = msg;
 
-            // The share is sent as a single chat with "1". A missing sn, id or starttime throws
-            // JSONException before sending; that and any other failure are only logged.
-            sender
-                    .shareTrack(
-                            track_id,
-                            track_co,
-                            msg.getExtras().getJSONObject("invitetrack").getString(
-                                    "sn"),
-                            msg.getExtras().getJSONObject("invitetrack").getString(
-                                    "id"),
-                            msg.getExtras().getJSONObject("invitetrack").getString(
-                                    "starttime"), MessageParameters.Type.single, "1",
-                            messageDeal.callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The share is sent as a single chat with "1". Any failure while sending is only
+            // logged.
+            sender.shareTrack(track_id, track_co, invite.sn, invite.id,
+                    invite.starttime, MessageParameters.Type.single, "1",
+                    messageDeal.callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /** The sn, id and starttime of a track invite, read once from the "invitetrack" extras. */
+    private static final class InviteTrack {
+        final String sn;
+        final String id;
+        final String starttime;
+
+        private InviteTrack(String sn, String id, String starttime) {
+            this.sn = sn;
+            this.id = id;
+            this.starttime = starttime;
+        }
+
+        // Returns null when the message has no sender, no extras, no "invitetrack" object, or
+        // an empty sn, id or starttime.
+        static InviteTrack from(ChatMessage message) {
+            if (StringUtils.isEmpty(message.getFromId()) || message.getExtras() == null) {
+                return null;
+            }
+            try {
+                JSONObject invite = message.getExtras().getJSONObject("invitetrack");
+                String sn = invite.getString("sn");
+                String id = invite.getString("id");
+                String starttime = invite.getString("starttime");
+                if (StringUtils.isEmpty(sn) || StringUtils.isEmpty(id)
+                        || StringUtils.isEmpty(starttime)) {
+                    return null;
+                }
+                return new InviteTrack(sn, id, starttime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
